Group search results show each name as plain text, so a user who typed a keyword cannot see why a row matched, and must reread every name. Let the screen that owns the result list supply the search keyword and have each occurrence stand out within the group names, whatever its letter case. Lists given no keyword must look as they do now.

Each row currently passes group.getDisplayName() straight to groupName.setText, so the name is drawn in one uniform style. The constructor receives a context and the list of groups, never the words that were searched for, so the adapter has nothing to emphasise. The need is therefore twofold: a way to hand the keyword over, and a step between the display name and the text view that marks the matching parts.

I prefer a setter to a third constructor argument. The search screen builds this adapter with itself and its result groups, and that call has to keep compiling and keep giving the same rows. With a setter the keyword starts as an empty string, and an empty keyword returns the name untouched. The other state-changing methods leave redrawing to the caller, and I follow that: rows already on display pick up a new keyword the next time they are bound, so a caller who changes it late has to call notifyDataSetChanged. The search screen also still has to call the setter before users see any difference.

For the emphasis I choose bold rather than a colour. A colour would mean settling on a value that suits the row background, while bold needs only the platform's StyleSpan. It still has to be checked that the row layout does not already draw the name in bold, because the mark would then be lost. Matching uses regionMatches with case ignored directly on the name, instead of lower-casing both strings and searching those. Lower-casing can change a string's length in some scripts, and the indices would then no longer fit the text that is shown.

Take a group named "Java Study Java" and the keyword "java". Today the text view gets the plain string. With the keyword set, it gets the same characters with bold over positions 0 to 4 and 11 to 15, end exclusive. A keyword typed as " java " gives the same result because the setter trims it. With "aaa" and "aa", only 0 to 2 is marked: the scan continues after a match, so marks never overlap. If the search matched on something other than the name, nothing is marked and the row reads as before. A null name is passed through unchanged, so setText receives exactly what it receives now, and a null or blank keyword switches the marking off again.

Recycled rows need no extra cleanup, because every bind of a non-null group sets the name text afresh and so replaces any earlier spans. A test should pin down the two spans in the example, the trimmed and differently cased keyword, a name without a match, a keyword longer than the name, and the plain name coming back after the keyword is set to null. It should also confirm that an adapter that never receives a keyword still shows the plain display name.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.LongSparseArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,40 @@
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         selectedGid = 0;
+    }
+
+    // 搜索关键字，为空时不标记群名称
+    private String keyword = "";
+
+    /**
+     * 设置搜索关键字，群名称中匹配的部分加粗显示
+     * 
+     * @param keyword
+     *            搜索关键字，null或空白表示不标记
+     */
+    public void setKeyword(String keyword) {
+        // Like the join-state methods, this does not call notifyDataSetChanged.
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // 将群名称中的关键字加粗，忽略大小写
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     // 更新指定群的已加入状态
@@ -215,7 +253,7 @@
         if (null != group) {
             // The avatar view carries its group as a tag.
             viewHolder.avatarView.setTag(group);
-            viewHolder.groupName.setText(group.getDisplayName());
+            viewHolder.groupName.setText(markKeyword(group.getDisplayName()));
             // 群描述
             if (StringUtil.isNotBlank(group.desc)) {
                 viewHolder.descView.setText(group.desc);
